On the profile screen, the pairing of role cards with member ids is written out twice, once where clicks are bound and once where the highlight is painted. Each policy row also states its page address twice, once to decide whether the row appears and once for the page that opens. If someone updates only one copy, a tapped card can stay unhighlighted, or a policy row can open a different page from the one it was checked against. Each pairing and each address should be stated once. What users see and what happens on a tap must not change.

The role cards rest on a mapping from a card view id to a member id, and that mapping exists in two forms. `onViewCreated` has four `bindRoleCard` calls, each with a card id and a string such as "member_family". `refreshRoleCards` has a `listOf` with the same four pairs. A comment above the four calls even warns that adding or renaming a role means editing both places. The compiler checks none of this, because a member id is a plain string in both.

The consequence of a mismatch is easy to trace. Suppose "member_walker" is renamed in the `bindRoleCard` call for `R.id.card_role_walker` but not in the list. A tap on that card then passes the new id on, while the painting code still computes `active == memberId` against the old one. If the store returns the new id as the active member, the comparison is false for every card and nothing is highlighted. With one list, both steps read the same string, so this particular disagreement cannot arise.

The policy rows have the same weakness in another shape. `bindOptionalClickRow` takes a `url` but uses it only to decide between `View.GONE` and `View.VISIBLE`. The page that opens comes from a `pageUrl` inside the lambda, where the address is typed again. Someone who changes only `url` gets a row that still opens the old page, and someone who changes only `pageUrl` gets a visibility check on an address that is never opened. The comment in `bindPolicyRows` explains this split, but I would rather make the explanation unnecessary.

For the cards, I keep the pairs in a private `roleCards` property of the fragment. Binding becomes a loop that calls `bindRoleCard(view, id, memberId)`, and `refreshRoleCards` iterates over the same property. The existing list already uses `Pair` with destructuring, so I keep that form. An enum or a small data class would give the fields names, but with two fields that are destructured straight into `id` and `memberId` it would add a type without making anything clearer.

The property can be initialised when the fragment is constructed, because it holds only integer resource ids and strings and needs neither a context nor a view. That differs from the `lateinit` view fields next to it, which need an inflated layout. `MainActivity` creates the screen with `ProfileFragment()`, and that call stays valid because the constructor gains no parameter. The order of the pairs is admin, member, walker, boarder, as in both present copies, so cards are bound and painted in the same sequence. `PetSpineStore.ensureDefaultMember()` still runs before the first `refreshRoleCards(view)`.

For the policy rows, the smallest repair would be a local `val` per address, passed to the helper and captured by the lambda. That removes the repeated literal but leaves two nearly identical `WebViewActivity.start` calls, and it still allows a caller to check one address and open another. Both rows do exactly the same thing with an address and a title, so the helper should own the click. It therefore takes `titleId` instead of `onClick`, and I rename it to `bindPolicyRow`, since it no longer accepts an arbitrary action. It is private, so any call I overlooked would fail to compile.

Two details of timing and content need to stay as they are. The title is resolved with `getString` inside the click listener today, so I pass the string resource id and keep the lookup there, along with `requireContext()`. The helper trims `url` only for the emptiness test, and I pass the untrimmed value to `WebViewActivity.start`, just as the present lambda passes its literal untouched. Trimming it there would be a separate decision.

With concrete values, take "member_walker" as the active member. Under the present lines the list yields `selected` as true for `R.id.card_role_walker` and false for the other three, and iterating over `roleCards` gives the same four results. For the user agreement row, the present `url` is not blank, so the row is visible and a tap opens the address from the lambda. Under the new lines the row is visible for the same reason, and a tap opens that same `url` with `R.string.user_agreement_title`. A `url` of three spaces hides the row in both versions and sets no listener.

The comments have to follow the code. The warning about editing both places and the note about `pageUrl` both become false, so they go. The KDoc on the row helper currently says that the click behaviour comes entirely from `onClick`, and it should now say that a click opens the same `url` that was checked.

A test should tap each of the four cards and check that only the tapped one is painted as selected, which ties binding and painting together. For the policy rows, it should check that each tap starts the web view with that row's own address and title, because swapping the two rows is the most likely slip here. Both checks should pass before and after this work.

@@ -57,6 +57,14 @@
     private lateinit var featureStat: TextView
     private lateinit var featureStat2: TextView
 
+    /** Each role card with the member id it selects; click binding and highlighting both read it. */
+    private val roleCards = listOf(
+        R.id.card_role_admin to "member_admin",
+        R.id.card_role_member to "member_family",
+        R.id.card_role_walker to "member_walker",
+        R.id.card_role_boarder to "member_boarder"
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
 
@@ -123,12 +131,7 @@
         // Runs before the first refreshRoleCards so the active-member lookup happens after the
         // store has had its default member set up.
         PetSpineStore.ensureDefaultMember()
-        // These card-to-member pairs are repeated in refreshRoleCards, so adding or renaming a
-        // role means editing both places.
-        bindRoleCard(view, R.id.card_role_admin, "member_admin")
-        bindRoleCard(view, R.id.card_role_member, "member_family")
-        bindRoleCard(view, R.id.card_role_walker, "member_walker")
-        bindRoleCard(view, R.id.card_role_boarder, "member_boarder")
+        roleCards.forEach { (id, memberId) -> bindRoleCard(view, id, memberId) }
         refreshRoleCards(view)
     }
 
@@ -151,12 +154,7 @@
      */
     private fun refreshRoleCards(view: View) {
         val active = PetSpineStore.activeMemberId()
-        listOf(
-            R.id.card_role_admin to "member_admin",
-            R.id.card_role_member to "member_family",
-            R.id.card_role_walker to "member_walker",
-            R.id.card_role_boarder to "member_boarder"
-        ).forEach { (id, memberId) ->
+        roleCards.forEach { (id, memberId) ->
             val v = view.findViewById<TextView>(id) ?: return@forEach
             val selected = active == memberId
             v.setBackgroundResource(
@@ -280,30 +278,18 @@
     }
 
     private fun bindPolicyRows(view: View) {
-        // The url passed here only decides whether the row is shown; the page actually opened
-        // comes from the pageUrl in the click lambda.
-        bindOptionalClickRow(
+        bindPolicyRow(
             view = view,
             rowId = R.id.ll_user_agreement_row,
-            url = "https://api.company.example/agreement/YOUR_APP_ID/user"
-        ) {
-            WebViewActivity.start(
-                context = requireContext(),
-                pageUrl = "https://api.company.example/agreement/YOUR_APP_ID/user",
-                title = getString(R.string.user_agreement_title)
-            )
-        }
-        bindOptionalClickRow(
+            url = "https://api.company.example/agreement/YOUR_APP_ID/user",
+            titleId = R.string.user_agreement_title
+        )
+        bindPolicyRow(
             view = view,
             rowId = R.id.ll_privacy_row,
-            url = "https://api.company.example/agreement/YOUR_APP_ID/privacy"
-        ) {
-            WebViewActivity.start(
-                context = requireContext(),
-                pageUrl = "https://api.company.example/agreement/YOUR_APP_ID/privacy",
-                title = getString(R.string.privacy_policy_title)
-            )
-        }
+            url = "https://api.company.example/agreement/YOUR_APP_ID/privacy",
+            titleId = R.string.privacy_policy_title
+        )
     }
 
     private fun bindAboutSection(view: View) {
@@ -331,16 +317,22 @@
     }
 
     /**
-     * A whitespace-only url counts as blank and hides the row; what a click does comes entirely
-     * from onClick.
-     */
-    private fun bindOptionalClickRow(view: View, rowId: Int, url: String, onClick: () -> Unit) {
+     * A whitespace-only url counts as blank and hides the row; otherwise a click opens that same
+     * url in the web view under the given title.
+     */
+    private fun bindPolicyRow(view: View, rowId: Int, url: String, titleId: Int) {
         val row = view.findViewById<View>(rowId)
         if (url.trim().isEmpty()) {
             row.visibility = View.GONE
         } else {
             row.visibility = View.VISIBLE
-            row.setOnClickListener { onClick() }
+            row.setOnClickListener {
+                WebViewActivity.start(
+                    context = requireContext(),
+                    pageUrl = url,
+                    title = getString(titleId)
+                )
+            }
         }
     }
 
